When the side bar is tapped on a letter that no row has, the adapter's only lookup answers -1, so the list cannot move at all. Callers need a way to land on the first row of the next letter that does exist, in the list's A-Z then "#" order.

The adapter uses raw chars as section numbers. getSectionForPosition returns the upper-cased first char of a row's sort letter, or 0 when the row has none. getPositionForSection scans for the first row whose section equals the given char and returns -1 otherwise. That exact-match rule is correct for the SectionIndexer contract and for getView's header check, but a side bar offers every letter. For a list whose rows carry A, A, C, #, tapping B or D gives -1 and the caller can do nothing useful with it.

I don't want to change getPositionForSection itself. getView relies on it to decide where headers go, though it only ever asks about the row's own letter, which some row always has. Existing callers probably also test for -1. So I'll add a separate public lookup that returns the first row whose letter equals the target or sorts after it. The ordering comes from the class comment: A-Z first, then "#". Comparing raw chars would be wrong, because '#' (35) is less than 'A'. A small rank helper fixes that. It keeps A-Z as their own char values and maps everything else to one slot after 'Z'. It also upper-cases its input, so a lower-case target still ranks correctly.

Under the new lookup, the list A, A, C, # gives 2 for B and 3 for D, since the "#" row ranks after Z. It gives 0 for A, the same answer as the exact lookup. It gives 3 for "#". Rows with no letter have section 0 and rank with "#". That fits, because such rows would sort with "#" at the end. The lookup returns -1 only when no row ranks at or after the target: for an empty list, or for a list with only A rows when B is asked for.

The result is only "nearest" if the list really is sorted as the class comment says. An unsorted list still gets the first row with a high enough rank. The class comment should describe the new fallback too. A test should pin down a gap letter in the middle, a gap letter after the last real letter landing on "#", and a lower-case target.

@@ -14,7 +14,8 @@
 
 /**
  * A list sorted by a letter (A-Z, then "#"), drawn from item_sort_list: the letter shows above the
- * first row that has it, and the side bar jumps to that row. Subclasses fill the rest of the row.
+ * first row that has it, and the side bar jumps to that row, or to the first row of the next letter
+ * present when no row has it. Subclasses fill the rest of the row.
  */
 abstract class SortListAdapter<T> extends MyBaseAdapter<T> implements SectionIndexer {
 
@@ -87,6 +88,25 @@
         return -1;
     }
 
+    /**
+     * The first row whose sort letter is the given char or comes after it in the list's A-Z, "#"
+     * order; -1 when no row does. Lets the side bar land near a letter that has no rows.
+     */
+    public int getPositionForNearestSection(int section) {
+        int target = sortRank(section);
+        for (int i = 0; i < getCount(); i++) {
+            if (sortRank(getSectionForPosition(i)) >= target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sortRank(int section) {
+        int c = Character.toUpperCase(section);
+        return c >= 'A' && c <= 'Z' ? c : 'Z' + 1;
+    }
+
     static class RowHolder {
         final View row;
         final TextView catalog;
